The product-wise report forgets the chosen date range. Whenever the screen opens, for example when coming back from the dashboard or from the vendor report, it loads the report for all dates and hides both date labels. This happens even though a start date was stored in the shared AppData. Only the start date is stored at all. The pickers also allow an end date earlier than the start date, and they always reopen on the day the screen was created. The screen should keep and restore a complete range, reload it on open, and never allow an inverted range.

Today onCreate copies AppData.toDate and AppData.fromDate into ToDate and FromDate, and nothing reads those two fields afterwards. iniUI hides tv_from_date and tv_to_date and calls presenter.productlistOrder with startdate and enddate, both still null. So every time the activity is created it shows the unfiltered report, whatever the user chose before. The start picker writes AppData.fromDate, so half the range is already kept across screens, but the screen never uses it on the way back in. The end picker does not write AppData.toDate at all.

This matters because the activity is never kept on the back stack. The vendor-report link and the back navigation both start a new activity and call finish. Moving between the two report screens always rebuilds this screen from scratch. AppData is a shared holder that the vendor report probably reads and writes as well, so storing both ends of the range there is what lets the range carry across.

The pickers have two more problems. Both dialogs take yy, mm and dd from the calendar field, which is captured once when the activity is created. A user who picked 5 March and taps the start label again lands on the creation day, not on 5 March. Neither dialog limits the other end of the range, either. The start picker's only limit is setMaxDate(System.currentTimeMillis()), and the end picker's is the same. Nothing stops an end date of 1 February after a start date of 5 March, and that inverted pair goes straight to productlistOrder.

I keep track of the chosen range as two Calendar fields, startCalendar and endCalendar, set to midnight of the chosen day and null while that end is unset. With real dates at hand the dialogs can open where the user left off. The start dialog gets the end date as its maximum when one exists, and the end dialog gets the start date as its minimum. I prefer blocking an inverted range in the picker over checking it after the pick and showing a Toast. With the limit the wrong day simply cannot be chosen, and there is no half-applied state to undo. The existing Toast for a missing start date stays as it is.

The date string format must not change, because the presenter probably sends it on to the server. Today the month is zero-padded and the day is not: month index 2 and day 5 give "2024/03/5", and month index 9 and day 12 give "2024/10/12". Both listeners build that string twice, once in each branch of the month + 1 < 10 test. I move that into one formatDate helper with the same two branches and the same concatenation, so the output is identical character for character. Both listeners then set startdate or enddate from the helper and show it with showDateLabel. The label and the stored string still match, which is what the old read-back from getText guaranteed.

Restoring needs the reverse step. parseDate splits the stored string on "/" and expects exactly three integer parts. It rejects a month outside 1 to 12. It builds a Calendar and rejects the value if the day rolled over. Calendar is lenient, so "2024/02/31" would quietly become 2 March, and comparing the day of month catches that. A date after now is rejected too, because the pickers could never have produced it. Null, an empty string or anything with the wrong number of parts gives null, and the screen then behaves exactly as it does today.

restoreRange runs in onCreate right after FromDate and ToDate are read. It restores the end only when the start was restored and the end does not come before it. This keeps the rule the end picker already enforces, that this screen never asks the presenter for an end date without a start date. The restored strings are normalised through formatDate. If another screen stored "2024/3/5", this screen sends "2024/03/5", the same form its own pickers produce.

iniUI then decides the first load. When enddate is set, so a complete range was restored, it calls productlistOrder(startdate, enddate). Otherwise it passes null for both, exactly as today. A restored start date with no end date is shown in its label, but it does not filter the first load. That matches a fresh pick of a start date, which also fetches nothing until an end date exists. I pass the two nulls explicitly rather than startdate, because the presenter has never been given a start date with a null end, and I do not want to find out how it handles one.

showDateLabel replaces the two setVisibility(View.GONE) lines and the VISIBLE plus setText pairs in the listeners. A null date hides the label, and anything else shows it with that text. With nothing in AppData both labels stay hidden, as before.

The end picker now writes AppData.toDate alongside enddate. Its old comment said enddate is not copied into AppData, and the onCreate comment said only fromDate is written back; both would become false, so I rewrite them. The comment on the calendar field said every picker opens on the captured day, and the startdate comment said the value is copied from the labels. I mend both to describe the new behaviour.

Take the input AppData.fromDate = "2024/03/5" and AppData.toDate = "2024/03/20". Today the screen calls productlistOrder(null, null) and both labels are hidden. With the change it shows both labels and calls productlistOrder("2024/03/5", "2024/03/20"). The start dialog opens on 5 March, limited to 20 March at most. The end dialog opens on 20 March and cannot go before 5 March. Take AppData.fromDate = "2024/03/5" and AppData.toDate = "2024/02/01". Today the stored start is ignored. With the change the start label shows "2024/03/5", the inverted end is dropped, and the first load still passes nulls.

Some edge cases. When the start date is today, the end dialog's minimum is today at midnight and its maximum is the current moment. The minimum is not after the maximum, so the dialog stays valid. When the user picks a new start date while an end date exists, the existing reload stays: the enddate != null check and its productlistOrder call are unchanged. Picking a start later than the end is now impossible, because the start dialog's maximum is the end date. The end dialog reads startCalendar only in the else branch of the startdate == null check. startdate and startCalendar are always set together, in the listener and in restoreRange, so that read is safe.

A test should pin down several things. formatDate must give "2024/03/5" for (2024, 2, 5) and "2024/10/12" for (2024, 9, 12). parseDate must accept "2024/03/5" and the unpadded "2024/3/5", and reject "2024/02/31", "2024/13/1", "", null and any date after today. restoreRange must drop an end that comes before the start and must never produce an end without a start. The first load must pass a restored complete pair and nulls otherwise. After picking both ends, AppData must hold both strings.

@@ -39,16 +39,21 @@
     RecyclerView rv;
     ImageView iv_email;
     /**
-     * startdate and enddate are the strings sent to the presenter, copied from the picked-date
-     * labels. The month is zero-padded and the day is not, so month index 2 and day 5 give
-     * "/03/5".
+     * startdate and enddate are the strings sent to the presenter, built by formatDate when a date
+     * is picked or restored from AppData. The month is zero-padded and the day is not, so month
+     * index 2 and day 5 give "/03/5".
      */
     String FromDate, ToDate, startdate,enddate;
     /**
-     * Captured once when the activity is created, so every picker opens on that day rather than on
-     * the last date picked.
+     * Captured once when the activity is created; a picker opens on this day only while its own
+     * end of the range has not been chosen yet.
      */
     Calendar calendar = Calendar.getInstance();
+    /**
+     * The chosen range ends at midnight, or null while that end is unset. They bound the pickers so
+     * the end date can never fall before the start date.
+     */
+    Calendar startCalendar, endCalendar;
     /**
      * mm holds Calendar's zero-based month, which DatePickerDialog expects unchanged.
      */
@@ -75,10 +80,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_wise_report);
 
-        // Read from the shared AppData holder; only AppData.fromDate is written back, when a start
-        // date is picked.
+        // Read from the shared AppData holder, which both ends of the range are written back to
+        // when picked, so a range chosen earlier is restored here.
         ToDate = AppData.toDate;
         FromDate = AppData.fromDate;
+        restoreRange();
 
         // iniUI must run before clicklistener, because the listeners are attached to views that
         // iniUI looks up.
@@ -101,13 +107,17 @@
         tv_pick_to_date=findViewById(R.id.tv_pick_to_date);
         tv_vendor_list=findViewById(R.id.tv_vendor_list);
         rv=findViewById(R.id.rv);
-        // Both date labels stay hidden until the user picks the matching date.
-        tv_to_date.setVisibility(View.GONE);
-        tv_from_date.setVisibility(View.GONE);
+        // A date label stays hidden until its end of the range is picked or restored.
+        showDateLabel(tv_from_date, startdate);
+        showDateLabel(tv_to_date, enddate);
         presenter = new ProductWiseReportPresenter(this);
-        // startdate and enddate are still null here, so the presenter takes its no-parameter
-        // branch and loads the report for all dates.
-        presenter.productlistOrder(startdate,enddate);
+        // Only a complete restored range filters the first load; otherwise both values go as null
+        // and the presenter takes its no-parameter branch and loads the report for all dates.
+        if (enddate != null) {
+            presenter.productlistOrder(startdate,enddate);
+        } else {
+            presenter.productlistOrder(null,null);
+        }
     }
 
     private void clicklistener() {
@@ -131,29 +141,18 @@
         tv_pick_form_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker starts on the date captured in the calendar field.
-                dd = calendar.get(Calendar.DAY_OF_MONTH);
-                mm = calendar.get(Calendar.MONTH);
-                yy = calendar.get(Calendar.YEAR);
+                // The picker opens on the start date already chosen, or on the captured day.
+                Calendar shown = startCalendar != null ? startCalendar : calendar;
+                dd = shown.get(Calendar.DAY_OF_MONTH);
+                mm = shown.get(Calendar.MONTH);
+                yy = shown.get(Calendar.YEAR);
                 DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-                        // DatePicker months are zero-based, so 1 is added; values below 10 get a
-                        // leading zero, e.g. month 8 becomes "09" and month 9 becomes "10".
-                        if (month + 1 < 10) {
-                            tv_from_date.setVisibility(View.VISIBLE);
-                            tv_from_date.setText(year + "/" + "0"+ (month + 1) + "/" + dayOfMonth);
-                            // The value is read back from the label so the stored string matches
-                            // what is shown.
-                            startdate=tv_from_date.getText().toString();
-                            AppData.fromDate=startdate;
-                        } else {
-                            tv_from_date.setVisibility(View.VISIBLE);
-                            tv_from_date.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
-                            startdate=tv_from_date.getText().toString();
-                            AppData.fromDate=startdate;
-                        }
+                        startCalendar = toCalendar(year, month, dayOfMonth);
+                        startdate = formatDate(year, month, dayOfMonth);
+                        AppData.fromDate = startdate;
+                        showDateLabel(tv_from_date, startdate);
                         // On the first start-date pick nothing is fetched; once an end date
                         // exists, changing the start date reloads the report.
                         if (enddate!=null){
@@ -164,8 +163,9 @@
                 };
                 DatePickerDialog dialog = new DatePickerDialog(ProductWiseReportActivity.this, listener, yy, mm, dd);
                 dialog.setTitle("Select Date");
-                // Future dates cannot be chosen.
-                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                // Future dates cannot be chosen, and neither can a start after the chosen end.
+                dialog.getDatePicker().setMaxDate(endCalendar != null
+                        ? endCalendar.getTimeInMillis() : System.currentTimeMillis());
                 dialog.show();
             }
         });
@@ -177,34 +177,26 @@
                 if (startdate == null) {
                     Toast.makeText(ProductWiseReportActivity.this, "Please Select Start Date", Toast.LENGTH_SHORT).show();
                 } else {
-                    dd = calendar.get(Calendar.DAY_OF_MONTH);
-                    mm = calendar.get(Calendar.MONTH);
-                    yy = calendar.get(Calendar.YEAR);
+                    // The picker opens on the end date already chosen, or on the captured day.
+                    Calendar shown = endCalendar != null ? endCalendar : calendar;
+                    dd = shown.get(Calendar.DAY_OF_MONTH);
+                    mm = shown.get(Calendar.MONTH);
+                    yy = shown.get(Calendar.YEAR);
                     DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-
-
-                            if (month + 1 < 10) {
-                                tv_to_date.setVisibility(View.VISIBLE);
-                                tv_to_date.setText(year + "/" +"0"+( month + 1) + "/" + dayOfMonth);
-                                enddate=tv_to_date.getText().toString();
-                               // Every end-date pick reloads with the current pair; unlike the
-                               // start date, enddate is not copied into AppData.
-                               presenter.productlistOrder(startdate,enddate);
-
-                            } else {
-                                tv_to_date.setVisibility(View.VISIBLE);
-                                tv_to_date.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
-                                enddate=tv_to_date.getText().toString();
-                                presenter.productlistOrder(startdate,enddate);
-
-                            }
-
+                            endCalendar = toCalendar(year, month, dayOfMonth);
+                            enddate = formatDate(year, month, dayOfMonth);
+                            AppData.toDate = enddate;
+                            showDateLabel(tv_to_date, enddate);
+                            // Every end-date pick reloads with the current pair.
+                            presenter.productlistOrder(startdate,enddate);
                         }
                     };
                     DatePickerDialog dialog = new DatePickerDialog(ProductWiseReportActivity.this, listener, yy, mm, dd);
                     dialog.setTitle("Select Date");
+                    // The end date can be neither in the future nor before the start date.
+                    dialog.getDatePicker().setMinDate(startCalendar.getTimeInMillis());
                     dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     dialog.show();
                 }            }
@@ -236,6 +228,84 @@
         builder.show();
     }
 
+    /**
+     * Builds the date string sent to the presenter. DatePicker months are zero-based, so 1 is
+     * added; values below 10 get a leading zero, e.g. month 8 becomes "09" and month 9 becomes
+     * "10". The day is never padded.
+     */
+    private String formatDate(int year, int month, int dayOfMonth) {
+        if (month + 1 < 10) {
+            return year + "/" + "0" + (month + 1) + "/" + dayOfMonth;
+        } else {
+            return year + "/" + (month + 1) + "/" + dayOfMonth;
+        }
+    }
+
+    private Calendar toCalendar(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        picked.set(year, month, dayOfMonth);
+        return picked;
+    }
+
+    /**
+     * Reads a "year/month/day" string back into a calendar, or returns null when it is missing,
+     * malformed, not a real day or in the future.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.trim().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int dayOfMonth = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar parsed = toCalendar(year, month - 1, dayOfMonth);
+            if (parsed.get(Calendar.DAY_OF_MONTH) != dayOfMonth
+                    || parsed.getTimeInMillis() > System.currentTimeMillis()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Restores the range last stored in AppData. The end date is kept only together with a start
+     * date it does not precede, so this screen never asks for an end without a start.
+     */
+    private void restoreRange() {
+        startCalendar = parseDate(FromDate);
+        if (startCalendar == null) {
+            return;
+        }
+        startdate = formatDate(startCalendar.get(Calendar.YEAR), startCalendar.get(Calendar.MONTH),
+                startCalendar.get(Calendar.DAY_OF_MONTH));
+        Calendar restoredEnd = parseDate(ToDate);
+        if (restoredEnd != null && !restoredEnd.before(startCalendar)) {
+            endCalendar = restoredEnd;
+            enddate = formatDate(endCalendar.get(Calendar.YEAR), endCalendar.get(Calendar.MONTH),
+                    endCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private void showDateLabel(TextView label, String date) {
+        if (date == null) {
+            label.setVisibility(View.GONE);
+        } else {
+            label.setVisibility(View.VISIBLE);
+            label.setText(date);
+        }
+    }
+
     private void setToolbar() {
         ImageView ib_back = findViewById(R.id.ib_back);
         ib_back.setOnClickListener(new View.OnClickListener() {
